When the user types into the category search, the list shrinks to the matching entries, but each row still shows its subtitle as plain text. Nothing in the row shows why it matched. This is worst for matches found through the hamza-less alef spelling, where the typed text is not literally in the subtitle.

While a search is active, the matching part of each shown subtitle should appear in bold. Clearing the search should bring back plain subtitles. The set of rows that match must stay exactly as it is today.

Today the adapter has two halves that never meet. `CategoryFilter.performFiltering` decides which entries match the constraint, and `getView` draws every row with `textView.setText(entry.getSubtitle())`. The constraint is also passed into `publishResults`, where it is dropped; the adapter keeps only the resulting list. So by the time a row is drawn, the adapter does not know what the user searched for, and it cannot mark anything in the row.

The matching test is a boolean. The subtitle is lower-cased and `contains` is called on the lower-cased constraint. If that fails and the subtitle holds "أ", the same test is repeated on a copy where "أ" becomes "ا". A `contains` answer gives no position, and a position is what bolding needs. So the first job is to turn the test into one that returns where the match starts, or -1.

I put that into one private static helper, `findMatch(subtitle, constraint)`. It uses `indexOf` on the lower-cased subtitle and falls back to the alef-replaced copy under the same condition as now. `indexOf(...) >= 0` is the same as `contains`, and the fallback still runs only when the plain search fails and the subtitle has "أ". So `performFiltering` keeps exactly the same entries when it calls `findMatch(...) >= 0`. Replacing "أ" with "ا" swaps one char for one char, so an index found in the replaced copy also points to the right place in the original subtitle. That is what makes bolding the hamza case possible at all.

I chose to share one helper rather than write a second search inside `getView`. With two copies, the filter and the highlighter could drift apart, and a row could be kept with nothing bolded, or bolded in a place the filter never matched. With one function, the rule for "does it match" and "where does it match" is defined once. The explanation of the hamza fallback moves from the loop comment to the helper's doc comment. The loop comment would otherwise describe code that is no longer there. The line above the loop, which says matches are case-insensitive and can be anywhere in the subtitle, stays true.

Next, the adapter needs to remember the constraint. I add a field, `currentConstraint`, that starts as an empty string. `publishResults` sets it right after it assigns `filteredCategories` and before `notifyDataSetChanged`. A null constraint becomes "". `publishResults` and `getView` both run on the UI thread, and the list and the constraint change in the same call. So a redraw always sees a list and the constraint that produced it. I set it in `publishResults` and not in `performFiltering`, because the latter runs on a worker thread. Filters can also be started several times while typing, and only the result that is published should count.

In `getView`, the row's text comes from a new `highlightMatch(subtitle)` in place of the bare subtitle. If `currentConstraint` is empty, it returns the plain string, so an unfiltered list looks exactly as it does now. Otherwise it calls `findMatch`. If there is a match, it wraps the subtitle in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` from the start index over the length of the lower-cased constraint, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold and not a colour span because bold needs no colour value that the layout might clash with, and it reads the same on either side of right-to-left text. `setText` takes a `CharSequence`, so the span goes straight into the existing `TextView`.

One case needs care. The index comes from the lower-cased subtitle, and `toLowerCase` can change the length. Outside a Turkish locale, a capital dotted I lowers to two chars. Since the adapter also deals with Turkish content, this is a real case. When the lengths differ, an index into the lowered text may not fit the original, so `highlightMatch` returns the plain subtitle. The row is still listed, just without bold. I also clamp the end with `Math.min` against the subtitle's length, so a stray length difference in the constraint can never make `setSpan` throw.

Take the constraint "lor" and a subtitle "Colors". Today the row is listed and shows plain "Colors". With the new code, `findMatch` gives 2 and the span covers 2 to 5, so "lor" shows in bold. Now take the Arabic subtitle "أسماء الحيوانات" with the constraint "اسماء". The plain search fails. The subtitle holds "أ", so the replaced copy "اسماء الحيوانات" is searched, and it gives 0. Today the row is listed with no hint of why. Now the first five chars, "أسماء", are bolded in the original text, hamza and all.

Clearing the search works through the path MainActivity already uses: it calls `getFilter().filter("")`. `performFiltering` returns `allCategories`, and `publishResults` now sets `currentConstraint` to "". Every row then takes the early return in `highlightMatch` and shows plain text. The same happens for a null constraint. Searching with the text of `searchEditText` works as before. The argument type of `filter` does not change, and neither does anything the caller receives.

Nothing else a caller relies on moves. `getItem` still returns the subtitle string, not the styled text, because it goes through `getCategoryTitle`, which I leave alone. `getCategory`, `getCount` and the tap handling are untouched, and `RewardedAdListener` does not care about text styling. The lock mark logic sits just below the `setText` line and reads `entry`, not the text view, so it is not affected.

A space-only constraint is non-empty, so both today and after this change it keeps rows that contain a space. The new code will "bold" that space, which is invisible and harmless. I see no reason to treat it specially. That would change which rows the filter keeps, and this task is meant to leave that alone.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes, and I place them in order beside the existing android imports. The header comment gets a clause saying that while a constraint is active, the matching part of each shown subtitle is bold, so the class description stays complete.

A test should pin down three things. First, for a mix of subtitles and constraints, including ones with "أ" typed as "ا", the kept list is the same as under the old boolean rule. Second, `findMatch` returns the index where the match starts, checked on both an ASCII subtitle and the hamza fallback. Third, after `filter("")` the text set on a row is a plain `String` and not a `Spanned`. A further case with a subtitle containing "İ" under a non-Turkish default locale should show that the row stays listed and `highlightMatch` falls back to plain text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the category list: each row shows an entry's icon, subtitle and lock mark, and a tap opens
  * the page that the entry's type calls for. Rows come from filteredCategories, which
- * CategoryFilter swaps between the full list and the entries matching a search constraint. A
+ * CategoryFilter swaps between the full list and the entries matching a search constraint; while a
+ * constraint is active, the matching part of each shown subtitle is set in bold. A
  * locked words entry first shows a dialog offering a rewarded video, and RewardedAdListener
  * unlocks the entry and opens its words once the reward arrives. Unlocked words entries bump a
  * click counter in prefs and go through AdManager, so an interstitial may come before the words
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,12 @@
 
     CategoryFilter filter;
 
+    /**
+     * The constraint behind filteredCategories, or an empty string when the full list is shown;
+     * set only in publishResults, on the UI thread, and read by getView to bold the match.
+     */
+    String currentConstraint = "";
+
     CategoryAdapter(Context context, String[] names, List<PageEntry> categories) {
         // The names array feeds the base adapter, but getCount, getItem and getView are
         // overridden, so what is shown follows filteredCategories.
@@ -113,7 +124,7 @@
         // The entry's description is used as the name of a drawable resource in this package;
         // getIdentifier returns 0 when no drawable has that name.
         icon.setImageResource(getContext().getResources().getIdentifier(entry.getDescription(),"drawable", getContext().getPackageName()));
-        textView.setText(entry.getSubtitle());
+        textView.setText(highlightMatch(entry.getSubtitle()));
 
         // Lock mark rule: shown only when the app is not ad-free, the entry is highlighted (the
         // database's locked column) and prefs has not recorded it as unlocked. The click handler
@@ -255,6 +266,49 @@
     }
 
     /**
+     * Returns the subtitle with the part matching the current search constraint set in bold, or
+     * the plain subtitle when no constraint is active or no match can be placed on it.
+     */
+    private CharSequence highlightMatch(String subtitle) {
+        if (currentConstraint.length() == 0) {
+            return subtitle;
+        }
+
+        int start = findMatch(subtitle, currentConstraint);
+        if (start < 0) {
+            return subtitle;
+        }
+
+        // The index comes from the lower-cased subtitle; it only points into the original text
+        // when lower-casing kept the length, which fails for a few letters such as a dotted
+        // capital I outside a Turkish locale. Such rows stay listed but are not bolded.
+        if (subtitle.toLowerCase().length() != subtitle.length()) {
+            return subtitle;
+        }
+
+        int end = Math.min(start + currentConstraint.toLowerCase().length(), subtitle.length());
+
+        SpannableString highlighted = new SpannableString(subtitle);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the constraint starts in the subtitle, ignoring case, or returns -1. When the
+     * plain search fails and the subtitle has an alef with hamza above, a second search replaces
+     * that letter with a plain alef, so a search typed without the hamza still finds the entry.
+     * The replacement keeps the length, so the index also fits the original subtitle.
+     */
+    private static int findMatch(String subtitle, String constraint) {
+        String lowerConstraint = constraint.toLowerCase();
+        int start = subtitle.toLowerCase().indexOf(lowerConstraint);
+        if (start < 0 && subtitle.contains("أ")) {
+            start = subtitle.replace("أ", "ا").toLowerCase().indexOf(lowerConstraint);
+        }
+        return start;
+    }
+
+    /**
      * Runs performFiltering off the UI thread and publishResults on it, as android.widget.Filter
      * does; only publishResults changes adapter state.
      */
@@ -270,17 +324,13 @@
                 // subtitle.
                 ArrayList<PageEntry> tmp = new ArrayList<PageEntry>();
 
+                String query = constraint.toString();
+
                 for (PageEntry category : allCategories) {
 
-                    String subtitle = category.getSubtitle();
-
-                    // When the plain test fails and the subtitle has an alef with hamza above, a
-                    // second test replaces that letter with a plain alef, so a search typed
-                    // without the hamza still finds the entry.
-                    if (subtitle.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        tmp.add(category);
-
-                    else if (subtitle.contains(("أ"))  && subtitle.replace("أ", "ا").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // The test lives in findMatch so that the rows bolded in getView are exactly
+                    // the rows kept here.
+                    if (findMatch(category.getSubtitle(), query) >= 0) {
                         tmp.add(category);
                     }
                 }
@@ -300,6 +350,9 @@
             // The cast expects an ArrayList, because both branches of performFiltering put an
             // ArrayList or the constructor's list here.
             filteredCategories = (ArrayList<PageEntry>) results.values;
+            // Kept next to the list it produced, so getView bolds against the same constraint
+            // that chose the rows; an empty or null constraint turns highlighting off.
+            currentConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
